The departure stepper puts its steps in different orders depending on the bc32 and bc34 flags. The goods step can be second or third, and the statement step can be third or fourth. The host screen cannot ask the adapter which step sits at a position, or where a given step sits. To jump to a step or react to a page change, it would have to copy the flag logic, and the copy would drift from the adapter. The adapter should answer both questions itself. The answer must match the fragments it builds and the count it reports, without side effects.

The adapter decides the order of the departure steps in two places that must agree. createStep and getViewModel switch on the position and test bc32 and bc34 the same way. The class comment even warns that a change to one has to be mirrored in the other. Everything else in the program only sees positions. As far as I know, the activity builds the adapter with its flags and a tabCount and hands it to the stepper layout. It holds no record of which position carries which fragment.

The trouble is that positions mean different things under different flags. With both flags set, position 2 is the goods step and position 3 is the statement. With bc32 alone, position 2 is the statement and there is no goods step. With bc32 false, position 1 is goods and position 2 is the statement, whatever bc34 says. A host that wants to open the goods step directly, or check whether the current page is the statement, has to rebuild this table. Right now the only source of truth is two switch statements inside the adapter.

I want the adapter to expose that table. It needs a set of public int constants naming the four kinds of step, with STEP_NONE as -1, and two methods. getStepKind maps a position to a kind. getStepPosition maps a kind back to its position, or to -1 when the stepper does not contain it. Int constants fit the file better than an enum. The rest of the class works with plain ints and booleans, and a caller can compare the result with the stepper's current position without any conversion.

The harder choice is how far to go with sharing. The neat answer would be to compute the kind once and have createStep and getViewModel switch on getStepKind. That would rewrite both existing switches, roughly doubling the size of the work. It would also touch the fragment construction that the stepper depends on today. I keep those two methods exactly as they are. getStepKind repeats the same flag tests in the same shape, so a reader can put the three switches side by side. I also update the class comment and the createStep javadoc so the mirroring rule now names all three. The comment in getViewModel that points back to createStep gets the same mention. Otherwise those comments would describe a mapping that lives in fewer places than it really does.

getStepKind follows createStep case by case. Position 0 is always the personal data. Position 1 is money when bc32 is set and goods otherwise. Position 2 is goods only when bc34 and bc32 are both set, and the statement otherwise. Position 3 is the statement only with both flags, and STEP_NONE otherwise. That is the same case in which createStep returns null and getViewModel returns null. Any other position also gives STEP_NONE, matching the trailing return null in both existing methods.

getStepPosition has to agree with what the stepper actually shows, and the stepper shows getCount steps. I cannot call getCount from a lookup, though. For a tabCount above 4 or at most 2, getCount casts the context to Activity and finishes it. A harmless query must not close the screen. So the lookup repeats the same bounds check and returns -1 when it fails, because getCount reports zero steps there. Inside the bounds it scans positions from 0 up to tabCount and returns the first match. Asking for STEP_NONE returns -1 straight away. Otherwise, with bc32 alone and a tabCount of 4, it would find position 3, which is nonsense.

Take two inputs. With bc32 and bc34 both true and tabCount 4, getStepKind(2) gives STEP_DATA_BARANG. getStepPosition(STEP_DATA_BARANG) gives 2, and getStepPosition(STEP_PERNYATAAN) gives 3. Today the host gets none of this from the adapter. With bc32 false, bc34 true and tabCount 3, getStepPosition(STEP_DATA_BARANG) gives 1 and getStepPosition(STEP_KEPEMILIKAN_UANG) gives -1. In the same setup, getStepKind(1) returns the goods kind even though bc32 is false, just as createStep builds the goods fragment there.

There is an edge case where flags and count disagree. With both flags set but tabCount 3, createStep would still build a statement at position 3, but the stepper never reaches it. getStepPosition(STEP_PERNYATAAN) honestly returns -1 because the scan stops at 3. The opposite mismatch is bc32 alone with tabCount 4. There getStepKind(3) returns STEP_NONE, which lets a host notice that the last position is empty. Correcting those mismatches is a separate question. This change only reports them faithfully.

Nothing a caller does today changes. The constructor, createStep, getCount and getViewModel keep their signatures and results. The only call site, in the activity, compiles unchanged and gets the same steps and titles. The new members are public because the host is the one that needs them. No new import is needed, since the methods use only the fields and constants of the class.

A test should pin getStepKind against all four flag combinations for positions 0 to 3. For each position it should also check that the kind matches the fragment class createStep returns, and STEP_NONE where createStep returns null. That keeps the three switches honest. For getStepPosition it should cover a found step, a missing step, STEP_NONE, a statement hidden beyond tabCount, and a tabCount of 2 and of 5 returning -1. The last cases should use a plain Context, to show that the lookup never touches the activity.

@@ -3,9 +3,10 @@
  * choosing the fragment and title for each position from the bc32 and bc34 flags. The
  * personal-data step is always first and the statement step is last. A money step appears when
  * bc32 is set, and the goods step appears either in place of money or, with both flags set, after
- * it. createStep and getViewModel use the same position mapping, so a change to one must be
- * mirrored in the other. Every fragment receives the same Bundle, whose "bahasa" flag also selects
- * English titles.
+ * it. createStep, getViewModel and getStepKind use the same position mapping, so a change to one
+ * must be mirrored in the others. getStepPosition lets the host find where a given step sits
+ * without repeating the flag tests. Every fragment receives the same Bundle, whose "bahasa" flag
+ * also selects English titles.
  */
 package id.go.briratra.customer.adapter;
 
@@ -28,6 +29,13 @@
 public class CDKeberangkatanAdapter extends AbstractFragmentStepAdapter {
     int tabCount;
     boolean bc32, bc34;
+
+    // Kinds of step reported by getStepKind and accepted by getStepPosition.
+    public static final int STEP_NONE = -1;
+    public static final int STEP_DATA_DIRI = 0;
+    public static final int STEP_KEPEMILIKAN_UANG = 1;
+    public static final int STEP_DATA_BARANG = 2;
+    public static final int STEP_PERNYATAAN = 3;
 
     Bundle bundle;
     Context context;
@@ -45,7 +53,7 @@
      * Traced mapping: with both flags the steps are data, money, goods, statement; with bc32 alone
      * they are data, money, statement; with bc32 false they are data, goods, statement, whatever
      * bc34 is. Position 3 returns null unless both flags are set, so a tabCount of 4 fits only
-     * that case.
+     * that case. getStepKind reports the same mapping as one of the STEP_ constants.
      */
     @Override
     public Step createStep(int position) {
@@ -122,8 +130,9 @@
                 return new StepViewModel.Builder(context)
                         .setTitle(title1)
                         .create();
-            // The titles at positions 1 to 3 follow the same flag tests as createStep. Position 3
-            // yields null in the same case where createStep returns no fragment.
+            // The titles at positions 1 to 3 follow the same flag tests as createStep and
+            // getStepKind. Position 3 yields null in the same case where createStep returns no
+            // fragment.
             case 1:
                 if(bc32){
                     return new StepViewModel.Builder(context)
@@ -155,4 +164,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the kind of step shown at the given position, using the same flag tests as
+     * createStep, or STEP_NONE where createStep gives no fragment.
+     */
+    public int getStepKind(int position) {
+        switch (position){
+            case 0:
+                return STEP_DATA_DIRI;
+            case 1:
+                if(bc32){
+                    return STEP_KEPEMILIKAN_UANG;
+                }else{
+                    return STEP_DATA_BARANG;
+                }
+            case 2:
+                if(bc34 && bc32){
+                    return STEP_DATA_BARANG;
+                }else{
+                    return STEP_PERNYATAAN;
+                }
+            case 3:
+                if(bc34 && bc32){
+                    return STEP_PERNYATAAN;
+                }else{
+                    return STEP_NONE;
+                }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the position of the given step kind among the steps getCount reports, or -1 when
+     * the step is not part of this stepper. Unlike getCount it never finishes the host activity.
+     */
+    public int getStepPosition(int stepKind) {
+        // Same bounds as getCount: outside them the stepper reports no steps at all.
+        if(stepKind == STEP_NONE || tabCount > 4 || tabCount <= 2){
+            return -1;
+        }
+        for(int position = 0; position < tabCount; position++){
+            if(getStepKind(position) == stepKind){
+                return position;
+            }
+        }
+        return -1;
+    }
 }
